The title bar's right button can only show text. Screens that want an icon there (a trash can, a check mark, a search glass) have no way to get one and end up with a word instead. The header should also be able to show a plain icon as the right action, with the same click handling as the text button. Switching later between icon and text must leave no stale icon or text behind.

Today the right side of the header has exactly one entry point that shows the button, `setRight(String, OnRightClickListenner)`. It hides the button when the text is empty. Otherwise it sets the text, makes the button visible and attaches a click listener. That listener forwards to the caller's listener only when one was given, so a null listener makes the click do nothing. Because `mRightBtn` is a plain `Button`, it can already carry a compound drawable, but nothing in the header ever puts one there. Callers such as the picture screen ("删除") and the edit screen ("完成") therefore fall back to words even where an icon is the usual choice.

I want a sibling method, `setRightIcon(int iconRes, OnRightClickListenner)`, that mirrors `setRight`. When `iconRes` is 0 it hides the button, just as empty text does now. Otherwise it clears the text, sets the drawable as the left compound drawable, shows the button and binds the same click behaviour. So that the two paths cannot drift apart, I move the listener wiring out of `setRight` into a private helper that both methods use. I considered swapping the `Button` for an `ImageButton` or adding a second view. That would mean touching the `view_header` layout, and the cast in `init` would break for every existing screen. A compound drawable on the existing button keeps the layout and all current callers untouched.

The awkward part is switching between the two modes. Once an icon has been set, a later `setRight("完成", l)` would still show the old icon next to the text. The obvious fix is to always clear the compound drawables in `setRight`. But the layout may already give `header_right_btn` a drawable of its own, and wiping it on every `setRight` call would change how today's screens look. So I track whether the header itself put an icon there, in a boolean field `mRightIconShown`, and clear the drawables in `setRight` only when that flag is set. The flag is then reset. In the other direction, `setRightIcon` sets the text to empty, so no leftover label sits beside the icon.

For example, `setRight("删除", l)` shows "删除" with whatever drawable the layout defines, and a click calls `l.onClick()`, both before and after this work. `setRightIcon(0, l)` ends in `hideRight()`, so the button is GONE. `setRightIcon(icon, l)` followed by `setRight("完成", l2)` gives a button with text "完成", no icon, and clicks going to `l2`. Without the flag check that button would still show the icon.

A test should cover four things. First, `setRight` with non-empty text keeps its current text, visibility and click forwarding. Second, `setRightIcon` with a real resource shows the button with empty text and a non-null left compound drawable. Third, `setRightIcon(0, …)` hides it. Fourth, going icon to text removes the drawable. A null listener in either method should still leave a visible button whose click does nothing.

@@ -20,6 +20,8 @@
     private BackButton mLeftBtn;
     private TextView mTitleTV;
     private Button mRightBtn;
+    // True while the right button shows an icon set through setRightIcon.
+    private boolean mRightIconShown;
 
     public HeaderView(Context context) {
         super(context);
@@ -76,7 +78,31 @@
             return;
         }
         mRightBtn.setText(text);
+        if (mRightIconShown) {
+            mRightBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            mRightIconShown = false;
+        }
         mRightBtn.setVisibility(View.VISIBLE);
+        bindRightClick(listenner);
+    }
+
+    /**
+     * Shows the right button with an icon instead of text; a click calls the listener.
+     * An iconRes of 0 hides the button.
+     */
+    public void setRightIcon(int iconRes, final OnRightClickListenner listenner) {
+        if (iconRes == 0) {
+            hideRight();
+            return;
+        }
+        mRightBtn.setText("");
+        mRightBtn.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        mRightIconShown = true;
+        mRightBtn.setVisibility(View.VISIBLE);
+        bindRightClick(listenner);
+    }
+
+    private void bindRightClick(final OnRightClickListenner listenner) {
         mRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
